The auto-reservation switch does not fully control calendar reminders. When a user has switched it off but calendar permission is still held, a punch reminder sent at that moment is still written to their calendar. The off choice is also fragile: if the switch state is checked while permission is revoked, the choice is forgotten, and granting permission again turns the feature back on. An off switch should mean no new reminder events, and it should stay off until the user turns it on again. Users who never touched the switch, or left it on, should notice no difference.

The switch is a single boolean stored under RESERVATION_KEY, and it really has three states: the key is absent, it holds true, or it holds false. Absent means the user has not decided, and with calendar permission isAutoReservationEnabled treats that as on and stores true. A stored false is different in kind. The comment on toggleAutoReservation says the first call stores true and the next one flips it back to false, so a false is what a deliberate tap leaves behind.

There are two places where that false is not respected. The first is sendPunchReminder. Its only condition before building the event text is CalendarHelper.hasCalendarPermission(appContext). It never looks at RESERVATION_KEY, so as far as this method is concerned a user who switched the feature off and a user who left it on are the same. The reminder service calls it with a computed time and a text. I can't say from here whether the service consults the switch beforehand, but the method that writes the event is the right place to guarantee the rule either way.

The second is the else branch of isAutoReservationEnabled. When the key exists and permission is missing, it removes the key whatever its value. That is sensible for a stored true: the feature can't work without permission, and a later grant turns it on again through the absent-key branch. For a stored false the same removal throws away a decision. The key becomes absent, absent plus permission means on, and the feature comes back although nobody asked for it.

Take a user with false stored and permission granted. Today isAutoReservationEnabled returns false, yet sendPunchReminder with a pattern such as "Open %s today" passes the permission check, formats the text and goes on to CalendarHelper.addCalendarEvent. With the new condition the same call returns false before the event text is built. If the stored value is true, or there is no key at all, the call gets past the condition exactly as it does now.

Now follow the same user through a permission change. False is stored, permission is revoked, and a screen asks for the state: the present code removes the key and returns false. Permission is then granted and the state is asked for again: the key is absent, so true is stored and returned. Under the new code the first query also returns false but leaves the key alone, and the second finds the stored false and returns false. With true stored instead, the first query still removes the key and the second still stores and returns true.

The common idea is the opt-out, so I want one small private helper, hasOptedOut, that answers only that question. Reading the key with a default of true does it: an absent key reads as true and is not an opt-out, a stored true is not one either, and only a stored false is. Both methods then share one definition of off, which keeps the displayed state and the calendar writing from drifting apart again.

The obvious alternative is to have sendPunchReminder call isAutoReservationEnabled. The answer would be the same, but that method also writes: it stores true for an undecided user and forgets a stored true when permission is gone. A reminder sent from a background service shouldn't settle a preference as a side effect. Checking permission and the opt-out directly keeps the sending path read-only with regard to the switch.

Another option is to stop removing the key altogether and simply report false while permission is missing. For the state query alone that would work, since a stored true becomes effective again on the next grant. It would disturb the toggle, though. With true still stored but the switch shown as off, a tap would flip the value to false, while the user meant to turn it on. Removing a stored true avoids that, and a stored false already flips to true on a tap, so only the true has to be dropped. A separate key for the opt-out would also work, but it would add stored state for something the existing value already expresses.

Within isAutoReservationEnabled I compute the opt-out before either write, so the result rests on what was stored when the call began. For an undecided user with permission, the opt-out is false, true is stored, and true is returned. For an undecided user without permission, neither write happens and false is returned. These match the present first branch, including the absence of any write in the second case. The nested branches collapse into two mutually exclusive conditions and one return.

One sequence deserves a mention. Without permission, a user taps the switch on and then off again, leaving false stored. Today a state query followed by a grant would turn the feature on; now it stays off. I think that is right, because the last tap said off. Opt-outs that were already dropped by an earlier query can't be recovered, since nothing distinguishes them from undecided users. Events already in the calendar also stay there, because the switch only governs whether new ones are written.

Callers need no changes. The signatures stay, the preference key and its boolean value stay, and the differences are limited to a stored false: sendPunchReminder returns false where it used to go on to the calendar, and a state query after a regrant returns false where it used to return true. The second difference also reaches the activity that shows the switch and the script bridge that reports it, which is what should happen. The comments describing the removal and the permission-only condition become wrong, so they have to be rewritten along with the code, and the header should say that an off switch stops the writing.

Tests should cover the three stored states against both permission states for isAutoReservationEnabled, checking the key afterwards as well as the return value. The case that matters most is false stored, queried without permission, then queried with it: the result must be false both times and the key must still be present. The matching case starting from true must end in true, so the automatic re-enable isn't lost. For sendPunchReminder, a stored false with permission must return false and add no event, and an absent key with permission must still reach the calendar and leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Stores an auto-reservation switch in preferences and ties it to calendar permission. It also
- * starts the reminder service and writes reminder events to the calendar. Methods are static and
- * null-tolerant for context, except sendPunchReminder.
+ * starts the reminder service and writes reminder events to the calendar, unless the user has
+ * switched auto-reservation off. Methods are static and null-tolerant for context, except
+ * sendPunchReminder.
  */
 package app.reserve;
 
@@ -25,6 +26,9 @@
     /**
      * An absent key reads as false, so the first call stores and returns true. The next call flips
      * it back to false.
+     *
+     * A stored false is the user's opt-out. While it stands no reminder is written, and losing
+     * calendar permission does not erase it.
      */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
@@ -44,39 +48,40 @@
     }
 
     /**
-     * The result depends on whether the key exists and whether calendar permission is held. With
-     * no key and permission granted, true is stored and returned. With no key and no permission,
-     * false is returned without writing. With the key present but permission revoked, the key is
-     * removed, so a later grant re-enables via the first branch.
+     * The result depends on the stored choice and whether calendar permission is held. With no key
+     * and permission granted, true is stored and returned. With no key and no permission, false is
+     * returned without writing.
+     *
+     * With permission revoked the result is always false. A stored true is then removed, so a
+     * later grant re-enables the switch. A stored false is kept, so a later grant leaves the
+     * switch off until the user turns it on again.
      */
     public static boolean isAutoReservationEnabled(Context context) {
         if (context == null) {
             return false;
         }
-        boolean isContains = QfqPreferencesUtil.contains(context, RESERVATION_KEY);
-        boolean isGranted = CalendarHelper.hasCalendarPermission(context);
-        if (!isContains) {
-            if (isGranted) {
-                QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, true);
-                return true;
-            }
-            return false;
-        } else {
-            if (!isGranted) {
-                QfqPreferencesUtil.remove(context, RESERVATION_KEY);
-            }
-            return isGranted && QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, false);
+        final boolean isUndecided = !QfqPreferencesUtil.contains(context, RESERVATION_KEY);
+        final boolean isOptedOut = hasOptedOut(context);
+        final boolean isGranted = CalendarHelper.hasCalendarPermission(context);
+        if (isGranted && isUndecided) {
+            QfqPreferencesUtil.putBoolean(context, RESERVATION_KEY, true);
+        } else if (!isGranted && !isUndecided && !isOptedOut) {
+            // Only a stored true is forgotten. Dropping a false would turn the switch back on
+            // with the next grant, against the user's choice.
+            QfqPreferencesUtil.remove(context, RESERVATION_KEY);
         }
+        return isGranted && !isOptedOut;
     }
 
     /**
-     * appContext must not be null. Without calendar permission nothing is written and false is
-     * returned.
+     * appContext must not be null. Without calendar permission, or when the user has switched
+     * auto-reservation off, nothing is written and false is returned. A switch that was never
+     * touched does not hold the reminder back, and its stored state is left as it is.
      */
     public static boolean sendPunchReminder(Context appContext, long timestamp, String pattern) {
         long punchTime = timestamp;
         final String calendarTitle = String.format("punchTime = %d", punchTime);
-        if (!CalendarHelper.hasCalendarPermission(appContext)) {
+        if (!CalendarHelper.hasCalendarPermission(appContext) || hasOptedOut(appContext)) {
             return false;
         }
         final String appName = appContext.getResources().getString(R.string.app_name);
@@ -84,6 +89,14 @@
         // the event's first and second text.
         final String desc = String.format(Locale.getDefault(), pattern, appName);
         return CalendarHelper.addCalendarEvent(appContext, desc, desc, punchTime, 0, appName);
+    }
+
+    /**
+     * True only for a stored false. An absent key means the user has not decided yet, which is not
+     * an opt-out, so the default here is true. Nothing is written.
+     */
+    private static boolean hasOptedOut(Context context) {
+        return !QfqPreferencesUtil.getBoolean(context, RESERVATION_KEY, true);
     }
 
     public static void mark(float weight, long stamp, String label, int code) {}
